The /sort command accepts on, off, toggle, hotkeys and reload, but pressing Tab after it offers none of them. Players have to remember the argument names or run the command wrongly to see the help lines. Most likely the client falls back to suggesting online player names, which the command never accepts. Tab completion of the first argument should offer only those subcommands, filtered by what has been typed. It should not offer reload to players who may not run it, and should offer nothing to senders who cannot use the command at all.

Today the class only implements CommandExecutor. It reads args[0], lowercases it with Locale.ROOT and switches over "", "on", "off", "toggle", "hotkeys" and "reload". Anything else falls through to the four help lines. Nothing tells Bukkit what the valid arguments are, so when a player presses Tab the server has no completions from this command. Unless the plugin sets a completer elsewhere, which seems unlikely since the plugin class just constructs the command object, Bukkit probably uses its default behaviour and suggests player names. That is actively misleading here.

Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. So the smallest change that works without touching the plugin class is to have this class implement TabCompleter as well. The plugin keeps creating it with new SortCommand(this), exactly as it does now. The constructor and onCommand signature stay the same, so nothing outside has to change.

The completion list should come from the same place as the switch, in spirit if not in code. I keep a single static list of the typed subcommands: on, off, toggle, hotkeys and reload. The empty-string case is deliberately left out, because it means "no argument" and is never something to type. I considered building suggestions with Bukkit's StringUtil helper. A plain startsWith loop over a five-element list is just as short, though, and keeps the per-entry reload filter readable.

The permission logic is the part that must not drift. onCommand currently spells out plugin.usePerms() && !p.hasPermission("chestsort.use") for the general check. It repeats the same pattern with "chestsort.reload" for the reload branch. If tab completion copies those expressions, the two will eventually disagree. So I pull them into two small private helpers, canUse and canReload, each returning true when permissions are off or the node is held. onCommand then uses the helpers in both places. Behaviour is identical: the negation of usePerms() && !hasPermission is !usePerms() || hasPermission. The same error.no_permission message is sent and the same return true follows. The comment on the reload branch still holds, and I extend it to say tab completion relies on the same check.

onTabComplete returns an empty list rather than null in every case where there is nothing to offer. Returning null tells Bukkit to fall back to player names, which is exactly what I want to stop. A non-player sender gets an empty list, matching the "only players" refusal in onCommand. So does a player who fails canUse, and so does any position other than the first argument, since no subcommand takes a second one. For the first argument I lowercase what was typed with Locale.ROOT, as onCommand does, and keep the entries that start with it. Reload is skipped when canReload is false.

Some concrete cases. With permissions enabled and a player holding chestsort.use but not chestsort.reload, "/sort " plus Tab gives args of [""]. Today that yields no subcommands, probably player names. With the change it yields on, off, toggle and hotkeys. The same player typing "/sort re" gets an empty list instead of reload. A player holding both nodes typing "/sort TO" gets toggle, because "TO" is lowercased to "to" first. "/sort on x" gets nothing, since args has two elements.

If usePerms() is false, both helpers return true and every subcommand is offered to every player, mirroring how onCommand lets anyone run reload in that mode. Console senders never see completions, which is consistent because onCommand rejects them outright. The class-level comment at the top describes what the command does, so I add a sentence noting the completion and the hidden reload entry, keeping it accurate.

A test should pin down a few things. An empty first argument returns exactly the allowed subcommands in list order. Prefix matching is case-insensitive. Reload appears only when permissions are off or chestsort.reload is held. Non-players, players without chestsort.use and second arguments all get an empty, non-null list. It should also confirm onCommand still refuses reload and the general use check with error.no_permission under the same conditions as before, now that both go through the helpers.

@@ -2,10 +2,14 @@
  * Handles the main sort command for players. After the player and permission checks, no argument
  * opens the settings menu, and on, off and toggle change the stored chest auto-sort flag. hotkeys
  * opens the hotkey menu and reload reloads the plugin, while any other argument prints four help
- * lines.
+ * lines. Pressing Tab completes the first argument to those subcommands, leaving out reload for
+ * players who may not run it.
  */
 package nl.belmerel.chestsort.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import nl.belmerel.chestsort.ChestSortPlugin;
@@ -15,9 +19,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SortCommand implements CommandExecutor {
+public class SortCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion; the empty "no argument" case is never typed.
+    private static final List<String> SUBCOMMANDS = List.of("on", "off", "toggle", "hotkeys", "reload");
 
     private final ChestSortPlugin plugin;
 
@@ -30,7 +38,7 @@
             return true;
         }
 
-        if (plugin.usePerms() && !p.hasPermission("chestsort.use")) {
+        if (!canUse(p)) {
             plugin.msg().send(p, "error.no_permission");
             return true;
         }
@@ -62,8 +70,8 @@
 
             case "reload" -> {
                 // Reload needs a second permission on top of chestsort.use, checked only when
-                // permissions are in use.
-                if (plugin.usePerms() && !p.hasPermission("chestsort.reload")) {
+                // permissions are in use. Tab completion hides reload using the same check.
+                if (!canReload(p)) {
                     plugin.msg().send(p, "error.no_permission");
                     return true;
                 }
@@ -85,4 +93,30 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Never return null here, or Bukkit falls back to suggesting player names.
+        if (!(sender instanceof Player p) || !canUse(p) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equals("reload") && !canReload(p)) continue;
+            if (sub.startsWith(typed)) out.add(sub);
+        }
+
+        return out;
+    }
+
+    private boolean canUse(Player p) {
+        return !plugin.usePerms() || p.hasPermission("chestsort.use");
+    }
+
+    private boolean canReload(Player p) {
+        return !plugin.usePerms() || p.hasPermission("chestsort.reload");
+    }
+
 }
